When the server answers a verification-code request with a reply that is not OK, the reset screen shows the server's message but keeps counting down for the full minute. During that time the "get code" button stays unusable, even though no code was sent. The user has to wait a minute before trying again.

A rejected request should return the button straight away, the same way a network failure already does. The button should also never be left showing a seconds label once it is usable again. If the server's rejection carries no message, the user should still see the generic failure text rather than an empty toast.

Today getCode starts the 60-second CountDownTimerUtils and detaches the click listener from mGetCodeView before it sends the SMS request. The request can end in three ways. In onError the observer cancels the timer, puts the label back to R.string.get_code, reattaches the listener and shows the "fail" toast. In onNext with an OK reply nothing happens, and the countdown carries on as intended. In onNext with a reply that is not OK, only baseEntity.getMsg() is toasted. The comment above that branch says so openly: the countdown keeps running and the button comes back only in onFinish.

The last of these outcomes is the gap. A reply that is not OK means the server did not send a code. Typical causes are a number it refuses or a rate limit. Yet the screen behaves as if a code were on its way, and the user is locked out of asking again for the whole minute. The lock exists to keep users from re-requesting a code that has already gone out. Here no code went out, so there is nothing to wait for.

The fix is to let a rejection and a network failure end the same way. That restore logic currently lives inline in onError, and a near copy of it sits in handleMessage under case 200. Rather than paste it a third time into onNext, I'll pull it into one private method on the activity. It cancels the timer if there is one, sets the label back to R.string.get_code and reattaches the activity as click listener. onError, the not-OK branch of onNext and case 200 all call it. In the onFinish path the cancel does nothing, because the timer has already finished, so case 200 behaves as before.

Writing that method shows a second, quieter edge. CountDownTimerUtils does not touch the view itself. Each onTick posts a message with what=100 and the formatted seconds onto mHandler. cancel() stops further ticks, but it cannot recall a tick message that is already queued on mHandler. Suppose onError or a rejection is delivered after a tick has been posted but before that tick is handled. The label is restored, and then the stale message overwrites it with something like "59" plus the "second" string. No further ticks follow, so the button is clickable but stuck showing a countdown number. The restore method therefore also drops pending what=100 messages through mHandler.removeMessages(100). mHandler is probably a plain android Handler, since the timer already uses obtainMessage and sendMessage on it. That is worth a quick check against BaseActivity. The 200 message needs no such care. onFinish posts it after the last tick, in queue order, so earlier ticks are handled first.

I considered keeping a flag that records whether a countdown is running and having case 100 ignore ticks when it is false. That adds state which has to be kept in step with start, cancel and finish. Removing the queued messages at the single point where the button is restored is smaller, and it covers the same race.

For the rejection toast I keep showing the server message, since it usually says why the code was refused. A reply that is not OK may, however, carry a null or blank message. ToastUtil.showShort would then pop an empty toast, and the user would see the button come back with no reason given. In that case I fall back to getResources().getString(R.string.fail), the same text onError uses. OK replies are left alone: no toast, and the countdown keeps running.

Some examples make the difference concrete. Take a valid phone number and a server reply with isOk false and the message "too frequent". Today the toast shows "too frequent" and the label counts 59, 58 and so on. Taps do nothing until about a minute later, when case 200 restores it. With the change, the same toast appears, the label reads "get code" at once and a tap sends a new request. With the same reply but an empty message, today an empty toast appears and the countdown runs. With the change, the "fail" text is shown and the button is back immediately.

Nothing else about the flow moves. The phone is still validated before the timer starts. The timer is still created once and restarted on later requests, because the restore only cancels it and never nulls it. onDestroy still cancels it. register and its SMS-change request are untouched. Three comments become false and need mending: the one saying the countdown runs whatever the server replies, the one on the not-OK branch, and the one on case 200. The tick comment should also mention that code 100 is what the restore clears.

A test should cover the rejection path. Stub sendSms to deliver a ResultEntity that is not OK. Then assert that mGetCodeView shows the get_code string, that it has a click listener again, and that a second tap issues a second request. A variant with an empty message should assert that the "fail" text is toasted.

The stale-tick race can be pinned down without real time. Start the countdown, let one tick post its what=100 message without running the looper, then deliver onError. After draining the queue, the label must still read "get code" and not a seconds value. A last check confirms that a normal onFinish still ends with the label restored and the listener attached, so the shared restore path does not regress the plain countdown.

@@ -383,8 +383,8 @@
             // ticks, and start() restarts the same timer on later requests.
             mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
         }
-        // The timer is started before the network call, so the countdown shows at once, whatever
-        // the server replies.
+        // The timer is started before the network call, so the countdown shows at once; it is
+        // undone again if the request fails or the server rejects it.
         mCountDownTimerUtils.start();
         //将TextView控件设置为不可用状态
         mGetCodeView.setOnClickListener(null);
@@ -397,9 +397,7 @@
                         // On a failed request the countdown stops and the label and listener are
                         // restored, so the user can ask again at once instead of waiting 60
                         // seconds.
-                        mCountDownTimerUtils.cancel();
-                        mGetCodeView.setText(R.string.get_code);
-                        mGetCodeView.setOnClickListener(ResetPasswordActivity.this);
+                        resetGetCodeView();
                         ToastUtil.showShort(getResources().getString(R.string.fail));
                     }
                     @Override
@@ -408,10 +406,17 @@
 
                     @Override
                     public void onNext(ResultEntity<String> baseEntity) {
-                        // A reply that is not OK only shows the server message; the countdown
-                        // keeps running, and the button comes back only in onFinish.
+                        // A reply that is not OK means no code was sent, so the countdown stops
+                        // and the button comes back at once, as it does after a failed request.
                         if (!baseEntity.isOk()){
-                            ToastUtil.showShort(baseEntity.getMsg());
+                            resetGetCodeView();
+                            // The server message explains the rejection; when it is missing the
+                            // generic failure text is shown instead of an empty toast.
+                            String msg = baseEntity.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = getResources().getString(R.string.fail);
+                            }
+                            ToastUtil.showShort(msg);
                         }
                     }
                 });
@@ -425,6 +430,22 @@
         bean.setModuleId(moduleId);
         bean.setPhone(phone);
         return bean;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeView(){
+        // Stops the countdown if it is still running; after onFinish the cancel does nothing.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        // A tick posted just before the cancel may still wait in the queue; dropping it keeps it
+        // from writing a seconds label over the restored "get code" text.
+        mHandler.removeMessages(100);
+        mGetCodeView.setText(R.string.get_code);
+        //将TextView控件设置为可用状态
+        mGetCodeView.setOnClickListener(this);
     }
 
     /**
@@ -518,11 +539,9 @@
         // ignored.
         switch (msg.what){
             // Sent once by onFinish: the label goes back to "get code" and the click listener
-            // removed in getCode is reattached.
+            // removed in getCode is reattached, through the same restore used on failure.
             case 200:
-                mGetCodeView.setText(R.string.get_code);
-                //将TextView控件设置为可用状态
-                mGetCodeView.setOnClickListener(this);
+                resetGetCodeView();
                 break;
             // Sent on each tick with the remaining seconds already formatted in msg.obj.
             case 100:
@@ -557,7 +576,7 @@
             //每隔countDownInterval毫秒会回调一次onTick()方法
             Message msg = mHandler.obtainMessage();
             // Code 100 marks a tick and 200 marks the end; handleMessage must use the same two
-            // values.
+            // values, and resetGetCodeView drops pending 100 messages when the button is restored.
             msg.what = 100;
             // Integer division drops the fraction, e.g. 59999 ms left gives 59 followed by the
             // "second" string.
